Mapping a gym from the API always produces a location that is not a favourite, and any value the API leaves out becomes 0 or an empty string. An app that reloads its gym list and stores the result therefore loses the user's favourites and blanks details it already knew. We need a way to map a freshly loaded gym list against the locations saved earlier, so that favourites and known details survive. Favourites that no longer match any loaded gym should be reported, not silently dropped. Mapping a single gym with nothing saved must give the same result as today.

I start from what toWapLocationEntity does today. It takes a Gym and nothing else, converts the numeric fields with toLong, replaces every null with 0 or an empty string, and sets isFavorite to false. That is reasonable for a gym the app has never met. It is wrong for one the user has already marked, because the function has no way to learn about the earlier record.

The cause is the missing input, not the defaults themselves. A favourite is local knowledge, and the mapper is the point where an API record turns into a local one, yet it only sees the API side. Anyone who stores the mapped list over the old one has to patch the flag back in by hand. They also have to notice that a null city has just become an empty string where a real city used to be.

An example makes it concrete. Say the saved location has id 12, siteId 77, locationId 3, city "Leeds" and isFavorite true. The API then returns a gym with id "12", studioId 77, a location ID of 3 and a null city. Under the present lines the result has city "" and isFavorite false. Under the new lines the saved location is found through id 12, so the result has city "Leeds" and isFavorite true.

I give toWapLocationEntity an optional savedLocation that defaults to null. Each field takes the API value first (except isFavorite, which skips that step), then the saved value, then the old default. With no saved location the middle step yields null, so the chain ends in the same 0, empty string or false as now. Kotlin code that calls it with no argument keeps compiling and gets the same entity.

The fallback has to work on the Gym and not on the finished entity. Once a null has become an empty string, nobody can tell a value the API omitted from one it deliberately cleared. By reading the nullable API fields directly, I keep that difference: a null state falls back to the saved state, while an empty state from the API replaces it. I want the doc comment to state this, because it is the part a reader is most likely to guess wrong.

Another option would be to read isFavorite from the Gym, since toGym does pass the flag along. I decide against it. It would change the result for existing callers, and a gym straight from the API probably knows nothing about a local mark. Instead I add a sentence to the toGym comment saying that the flag reaches the Gym but is not read back from there, since that asymmetry is easy to trip over.

The optional parameter alone is not enough, because someone still has to find the right saved location for each gym. That matching is the delicate part, so it belongs next to the mapping and not in every caller. The new toRefreshedLocations extension on a list of gyms takes the saved locations, looks each gym up and maps it with what it finds. The result keeps the order and the length of the API list.

Matching on id alone has a trap. A missing id is mapped to 0, so two unrelated gyms without an id would look identical, and one favourite could spread to strangers. I name that value MISSING_ID and keep it out of the id lookup. When the id gives no match, I fall back to the pair of siteId and locationId, and a saved location enters that lookup only if both parts are known.

The pair must not overrule the ids. If the gym has id 13 and the saved location has id 12, they count as different even when the site and location agree, because both records state who they are. So the fallback accepts a saved location only when at least one of the two ids is missing. I also insist on exactly one candidate. With saved ids 12 and 13 on the same site and location, a gym without an id matches neither, and I prefer that to picking whichever comes first.

The second example uses the same saved location, with a gym whose id is null, whose studioId is 77 and whose location ID is 3. Today it becomes an entity with id 0 that is not a favourite, and nothing links it to the old record. With the new lines the pair 77 and 3 finds the saved location, so the result carries id 12 and stays a favourite. The opposite case works too: a location saved with id 0 takes on the real id once the API supplies it, and keeps its flag.

A favourite can still fail to match, either because the gym is gone from the API list or because the match is ambiguous. Dropping it quietly would repeat the problem I am solving, so the result carries a missingFavorites list next to the locations. I leave the decision to the caller, because keeping such a gym, asking the user or deleting it is policy and not mapping. Saved locations that are not favourites and do not match are simply absent from the result.

Two costs deserve a thought. Each gym is mapped twice, once to obtain its ids in entity form and once with the saved values. That is a handful of field copies, and it keeps the numeric conversion in one place. The saved locations are indexed in maps up front, so the lookup for each gym does not scan the whole saved list. I considered a plain search through the list, but it grows with the product of the two lists, and the index also gives the matching rules a natural home.

One consequence needs care on the calling side. Because an id can go from 0 to a real number, the returned list should replace the stored one as a whole; updating rows by id would probably leave the old row behind. Also, if the API lists the same site and location twice, once with id 12 and once without an id, both results carry id 12. They describe the same place, so I accept that and do not filter the list. A malformed numeric id still fails in toLong exactly as it does now.

Tests should pin down the single mapping without a saved location first, since that must not move. After that I want cases for a match by id, a match by site and location with the id missing on either side, conflicting ids on the same pair, and two candidates for one pair. Null against empty text needs its own case, because the two now behave differently. The last ones are a favourite that vanishes from the API list and ends up in missingFavorites, and an empty saved list, which must give the same entities as mapping each gym alone.

@@ -3,7 +3,9 @@
  * toWapLocationEntity and toGym map a Gym to a WapLocationEntity and back. toCachedLocationInfo
  * flattens a WapLocationInfoEntity into one CachedWapLocationInfo: its IDs, its contact details,
  * its optional integration link settings, and its subscriber settings, which the private
- * toCachedSettings converts. Missing API values become 0 or empty strings, so the mapped entity
+ * toCachedSettings converts. toRefreshedLocations maps a whole gym list against the locations
+ * saved earlier, so favourites and known values survive a reload. Missing API values come from the
+ * saved location if there is one and otherwise become 0 or empty strings, so the mapped entity
  * has no nulls in these fields.
  */
 package app.mapping
@@ -19,20 +21,25 @@
 
 object GymMapper {
 
-    /**
-     * Numeric fields are converted with toLong, and a null becomes 0. isFavorite always starts
-     * false, so a freshly mapped entity is never marked favourite.
-     */
-    fun Gym.toWapLocationEntity(): WapLocationEntity {
+    /** The value of a numeric ID that the API left out. It never identifies a gym. */
+    private const val MISSING_ID = 0L
+
+    /**
+     * Numeric fields are converted with toLong. A value that the API leaves null is taken from
+     * savedLocation, and without one it becomes 0 or an empty string. An empty string from the API
+     * counts as a value and replaces the saved one. isFavorite comes only from savedLocation, so
+     * an entity mapped without one is never marked favourite.
+     */
+    fun Gym.toWapLocationEntity(savedLocation: WapLocationEntity? = null): WapLocationEntity {
         return WapLocationEntity(
-            id = this.id?.toLong() ?: 0,
-            locationName = this.studio ?: "",
-            country = this.country ?: "",
-            city = this.city ?: "",
-            state = this.state ?: "",
-            siteId = this.studioId?.toLong() ?: 0,
-            locationId = this.getLocationId()?.toLong() ?: 0,
-            isFavorite = false,
+            id = this.id?.toLong() ?: savedLocation?.id ?: MISSING_ID,
+            locationName = this.studio ?: savedLocation?.locationName ?: "",
+            country = this.country ?: savedLocation?.country ?: "",
+            city = this.city ?: savedLocation?.city ?: "",
+            state = this.state ?: savedLocation?.state ?: "",
+            siteId = this.studioId?.toLong() ?: savedLocation?.siteId ?: MISSING_ID,
+            locationId = this.getLocationId()?.toLong() ?: savedLocation?.locationId ?: MISSING_ID,
+            isFavorite = savedLocation?.isFavorite ?: false,
 
             )
     }
@@ -41,7 +48,8 @@
     /**
      * This is not an exact inverse of toWapLocationEntity. locationName fills both name and
      * studio, and IDs become strings, so locationId 42 becomes "42". siteId is narrowed with
-     * toInt, which keeps only the low 32 bits: 5000000000 becomes 705032704.
+     * toInt, which keeps only the low 32 bits: 5000000000 becomes 705032704. isFavorite reaches
+     * the Gym, but toWapLocationEntity does not read it back from there.
      */
     fun WapLocationEntity.toGym(): Gym {
         return Gym(
@@ -56,6 +64,29 @@
             isFavorite = this.isFavorite,
 
             )
+    }
+
+    /**
+     * Maps a gym list from the API against the locations saved earlier. A gym that matches a saved
+     * location keeps its favourite mark and any value the API left out this time. The result has
+     * one location per gym, in the order of this list. Favourites that match no gym are returned
+     * separately, so the caller can decide what happens to them.
+     */
+    fun List<Gym>.toRefreshedLocations(savedLocations: List<WapLocationEntity>): RefreshedLocations {
+        val index = SavedLocationIndex(savedLocations)
+        val matched = mutableSetOf<WapLocationEntity>()
+        val locations = map { gym ->
+            // The first mapping only supplies the IDs in the form that the index compares.
+            val saved = index.find(gym.toWapLocationEntity())
+            if (saved != null) {
+                matched.add(saved)
+            }
+            gym.toWapLocationEntity(saved)
+        }
+        return RefreshedLocations(
+            locations = locations,
+            missingFavorites = savedLocations.filter { it.isFavorite && it !in matched },
+        )
     }
 
     /**
@@ -161,4 +192,38 @@
             classesDaysAhead = classesDaysAhead,
         )
     }
+
+    /**
+     * The outcome of toRefreshedLocations: the locations to store in place of the saved ones, and
+     * the saved favourites that are not among them.
+     */
+    data class RefreshedLocations(
+        val locations: List<WapLocationEntity>,
+        val missingFavorites: List<WapLocationEntity>,
+    )
+
+    /**
+     * Finds the saved location for a freshly mapped one. The id decides if both sides have one.
+     * Otherwise siteId and locationId together decide, as long as they point to a single candidate.
+     */
+    private class SavedLocationIndex(savedLocations: List<WapLocationEntity>) {
+
+        private val byId = savedLocations
+            .filter { it.id != MISSING_ID }
+            .associateBy { it.id }
+
+        private val bySite = savedLocations
+            .filter { it.siteId != MISSING_ID && it.locationId != MISSING_ID }
+            .groupBy { it.siteId to it.locationId }
+
+        fun find(location: WapLocationEntity): WapLocationEntity? {
+            val sameId = byId[location.id]
+            if (sameId != null) {
+                return sameId
+            }
+            // Two known but different ids are different gyms, even at the same site and location.
+            return bySite[location.siteId to location.locationId]
+                ?.singleOrNull { location.id == MISSING_ID || it.id == MISSING_ID }
+        }
+    }
 }
